Tapping the call, mail or message button on an employee's detail screen can start several activities at once. When the employee has more than one phone or email row, each row opens its own dialer, mail or SMS screen, stacked on top of each other. One tap should open exactly one screen. It should use the first row that holds a real number or address and skip empty or "-" placeholders.

At present `onClick` loops over every `EmployeeDetails` row. It hands each phone row, for the call button, or each email row, for the mail button, to `OnItemClickListener`. For the message button it calls `sendTextMessage` on each phone row whose value is neither "" nor "-". Nothing stops the loop after a match, and the doc comment even says that several phone rows each start their own intent. Take a call tap with rows phone "111" and phone "222". It starts two `ACTION_DIAL` activities, and the user sees the "222" dialer with the "111" one hidden behind it. The message button does the same with two SMS screens. From the user's side, one tap is meant to mean one action.

I want the first usable row to win and the loop to return right after it. "Usable" has to be judged before choosing. If it is not, a leading phone "-" row would be picked, `OnItemClickListener` would ignore it, and the tap would do nothing even though a later row has a real number. So I skip rows whose value is "" or "-" up front. That placeholder test now appears in `onClick` and twice in `OnItemClickListener`. I pull it into one small private `hasValue` helper so that both places agree on what "absent" means. `OnItemClickListener` keeps its own check because row taps reach it directly from the adapter.

Some behaviour stays as it is. Row taps still go through `OnItemClickListener`. Non-phone and non-email fields are still ignored. The mail path still ends in `sendMail` with its resolve check. A null `employee` still makes `onClick` return at once. I also have to correct the doc comment, because its claim about multiple intents becomes false.

Here are the examples under the new lines. With phone "111" and phone "222", a call tap dials only "111". With phone "-" and phone "555", it skips the placeholder and dials "555", as it does today, but now without scanning on. With only email "" present, the mail tap starts nothing, as before. A test should check that exactly one intent is started for multiple matching rows, and that leading placeholders are passed over.

@@ -132,21 +132,25 @@
     }
 
     /**
-     * Scans every detail row. A phone row with the call button, or an email row with the mail
-     * button, goes to OnItemClickListener. A phone row with the message button opens SMS if its
-     * value is neither "" nor "-". Since && binds tighter than ||, the first test reads (phone and
-     * call) or (email and mail). Several phone rows each start their own intent.
+     * Scans the detail rows in order and acts on the first one that fits the button: a phone row
+     * for the call or message button, an email row for the mail button. Rows whose value is "" or
+     * "-" are skipped, so a later row with a real value is used instead. Since && binds tighter
+     * than ||, the first test reads (phone and call) or (email and mail). At most one intent
+     * starts per tap.
      */
     @Override
     public void onClick(View view) {
         if (employee == null) return;
         // The buttons act on the employee's phone and email details, as their rows do.
         for (EmployeeDetails detail : employee.getDetails()) {
+            if (!hasValue(detail)) continue;
             boolean phone = detail.getField().equalsIgnoreCase("phone");
             if (phone && view == layoutCall || detail.getField().equalsIgnoreCase("email") && view == layoutMail) {
                 OnItemClickListener(view, detail);
-            } else if (phone && view == layoutMessage && !detail.getValue().equals("") && !detail.getValue().equals("-")) {
+                return;
+            } else if (phone && view == layoutMessage) {
                 sendTextMessage(detail.getValue());
+                return;
             }
         }
     }
@@ -246,14 +250,21 @@
     public void OnItemClickListener(View view, Object model) {
         EmployeeDetails emp=(EmployeeDetails)model;
         if(emp.getField().equalsIgnoreCase("phone")) {
-            if(!emp.getValue().equals("") && !emp.getValue().equals("-")){
+            if(hasValue(emp)){
                 performCall(emp.getValue());
             }
         } else if(emp.getField().equalsIgnoreCase("email")){
-            if(!emp.getValue().equals("") && !emp.getValue().equals("-")){
+            if(hasValue(emp)){
                 sendMail(emp.getValue());
             }
         }
+    }
+
+    /**
+     * A value of "" or "-" marks a detail the employee does not have.
+     */
+    private boolean hasValue(EmployeeDetails detail) {
+        return !detail.getValue().equals("") && !detail.getValue().equals("-");
     }
 
     /**
